While the station board request screen is still working out the current position, the user can already clear the input or pick another station. The lookup carries on regardless, and when it finishes it puts the current position into the request over what the user just did. Clearing the input, or choosing a location for the field the lookup is meant for, should give up the running lookup, and whoever asked for it should hear that no location was found. Picking a location for the other field must leave the lookup running.

requestLocation resolves the current position asynchronously: it builds a CurrentPositionResolver, stores it in fragment.currentPositionResolver and calls startOnNewThread. The result arrives some time later through the OnLocationSelectedListener lambda, which passes it straight to the listener. The only thing in this method that stops an earlier lookup is the start of another one, through the cancel call at the top of that branch. Nothing ties the lookup to what the user does to the request in the meantime.

Two other paths change the same request. handleLocation writes directions for RESULT_DIRECTION and startLocation for every other result id, and clearInput sets startLocation to null and empties directions. Neither of them touches the resolver. So the last writer wins, and a slow position lookup is easily the last writer, even though the user's action is the more recent wish.

Take a lookup started with RESULT_STATION, which is 600. The user clears the input, so startLocation becomes null, and then the resolver delivers a position. Under the present lines the lambda hands that position to the listener, and a listener that forwards it to handleLocation reaches the else branch, so startLocation is filled again. With the new behaviour clearInput first marks the lookup as superseded and cancels the resolver. If the resolver still reports a position afterwards, the lambda passes null instead, handleLocation returns at its null check, and the station stays empty.

I need to know which field a lookup is for, because a blanket cancel in handleLocation would be wrong. A user who starts a lookup for the station and meanwhile picks a direction wants both. I therefore keep a small PositionLookup with the result id and the listener, and compare fields the way the when expression divides them: RESULT_DIRECTION on one side, everything else on the other. For a running 600 lookup and a direction picked with 700, the comparison is false and the lookup goes on. For a running 500 lookup and a station picked with 600 it is true, since both end up in startLocation, and the lookup is given up. clearInput needs no such comparison because it empties both fields.

Calling cancel alone would be the shorter solution, but I do not want to depend on it suppressing a result that is already on its way. The superseded flag covers that case, and it also covers a lookup replaced by a newer one in requestLocation. That second case matters more now: a late position from the replaced lookup would otherwise reach handleLocation and be taken for a user's pick, which would cancel the newer lookup for the same field. I pass null in these cases rather than dropping the call, so a listener that cleans up when the lookup ends still gets its signal.

When a lookup is given up, cancelLookup itself calls the listener with null. The screen creates its handler with a StationTableLocationCallback, and the nearby button has its own callback; both probably reset a loading state or a button when they are called, and they would be left hanging if cancel turned out to be silent. The price is that a listener may hear null twice if the resolver also reports its cancellation. handleLocation ignores null, so the request is unaffected, but it is worth checking that the button callbacks tolerate a repeated null.

The order of the steps matters in two places. The lambda clears runningLookup before it calls the listener, so when a lookup's own result arrives in handleLocation, it does not look like a competing pick and nothing gets cancelled. cancelLookup likewise clears runningLookup before it notifies the listener, so a nested handleLocation call cannot start a second cancellation. The field and the flag are volatile because the lookup runs on its own thread and the result may arrive there. If it does, a very narrow window remains between the flag check and the write to the request; I accept that instead of adding a lock around foreign callbacks.

For callers, the signatures of handleLocation, requestLocation and clearInput do not change, and the branch that passes a location directly to the listener is not affected. The new outcome a listener can notice is null for a lookup that was given up or replaced, so the comment on LocationResultListener has to say so, and the class comment should state the rule about the user's choice.

Tests should pin down four situations with a lookup in progress: clearing the input leaves the station empty even when a position arrives late, picking a station with 600 keeps that station, picking a direction with 700 lets a 600 lookup still fill the station, and an undisturbed lookup delivers its position as it does now. The first two should also check that the lookup's listener hears null.

@@ -4,7 +4,10 @@
 import de.talnolor.utils.CurrentPositionResolver
 import de.talnolor.utils.LocationUtils
 
-/** Hears a location a screen asked for ([resultId] tells which field it is for), null when none was found. */
+/**
+ * Hears a location a screen asked for ([resultId] tells which field it is for), null when none was found
+ * or the lookup was given up.
+ */
 fun interface LocationResultListener {
     fun onResult(location: Location?, resultId: Int)
 }
@@ -13,6 +16,7 @@
  * Puts the locations picked on the station board request screen into its request: the station (600),
  * the direction (700) or the nearby stations (500). [requestLocation] resolves the current position first
  * where the configuration asks so (a failure says why, e.g. location switched off), and hands the result to [callback].
+ * What the user picks or clears while the position is still being looked up takes precedence over that lookup.
  */
 class LocationHandler(
     private val fragment: StationTableRequestFragment,
@@ -21,8 +25,14 @@
     @JvmField var callback: LocationResultListener
 ) {
 
+    /** The lookup of the current position still under way, null when there is none. */
+    @Volatile
+    private var runningLookup: PositionLookup? = null
+
     fun handleLocation(location: Location?, resultId: Int) {
         if (location == null) return
+        val lookup = runningLookup
+        if (lookup != null && isSameField(lookup.resultId, resultId)) cancelLookup()
         when (resultId) {
             RESULT_DIRECTION -> DepartureRequestProvider.modify { directions = arrayOf(location) }
             else -> DepartureRequestProvider.modify { startLocation = location }
@@ -34,19 +44,35 @@
         if (location.type == LocationUtils.TYPE_CURRENT_POSITION &&
             AppConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)
         ) {
+            runningLookup?.superseded = true
             fragment.currentPositionResolver?.cancel()
+            val lookup = PositionLookup(resultId, listener)
             val resolver = CurrentPositionResolver(fragment.requireActivity(), fragment.permissionsRequest, null,
-                OnLocationSelectedListener { found, attribute -> listener.onResult(found, attribute) }, resultId)
+                OnLocationSelectedListener { found, attribute ->
+                    if (runningLookup === lookup) runningLookup = null
+                    listener.onResult(if (lookup.superseded) null else found, attribute)
+                }, resultId)
                 .setShowErrorDialog(true)
             fragment.currentPositionResolver = resolver
+            runningLookup = lookup
             resolver.startOnNewThread()
         } else {
             listener.onResult(location, resultId)
         }
     }
 
-    /** Empties the station and direction of the request. */
+    /** Gives up the running lookup of the current position, if any; its listener hears that none was found. */
+    private fun cancelLookup() {
+        val lookup = runningLookup ?: return
+        runningLookup = null
+        lookup.superseded = true
+        fragment.currentPositionResolver?.cancel()
+        lookup.listener.onResult(null, lookup.resultId)
+    }
+
+    /** Empties the station and direction of the request, and gives up a lookup that would fill one of them again. */
     fun clearInput() {
+        cancelLookup()
         DepartureRequestProvider.modify {
             startLocation = null
             directions = arrayOf()
@@ -58,6 +84,16 @@
         const val RESULT_NEARBY = 500
         const val RESULT_STATION = 600
         const val RESULT_DIRECTION = 700
+
+        /** Whether both results go into the same field: the direction, or the station for all others. */
+        private fun isSameField(first: Int, second: Int): Boolean =
+            (first == RESULT_DIRECTION) == (second == RESULT_DIRECTION)
+    }
+
+    /** A lookup of the current position; once [superseded], its location no longer counts. */
+    private class PositionLookup(val resultId: Int, val listener: LocationResultListener) {
+        @Volatile
+        var superseded = false
     }
 }
 
